The limited hashtag editor row decides once, when the screen is created, whether it is enabled, and never checks again. After the user comes back from the editor or another screen, the row can show the wrong state, and a pinned post does not close the screen. Tapping the row also opens the editor even while it is disabled. The row's state should stay current and be respected.

The screen shows a single action row, hashtagItem, above the participant rows. Its enabled flag is set in reloadData: true only when hasHashtags() holds and no "hashtags" update job is registered for the post. A pinned post makes reloadData call finish() instead. reloadData, buildItems and adapter.setItems2 run only in onCreate, so the flag is a snapshot taken when the screen opens. onPositionSelected ignores the flag entirely. Position 0 always calls openLimitedHashtagEditor, whatever the row shows.

So there are two gaps with one cause: the row's enabled state does not govern anything and is never refreshed. Take a post that has hashtags and has a pending hashtag job when the screen opens. Today the row stays disabled after the user leaves and returns, even if the job has finished in the meantime. Tapping it still opens the editor. With the change, returning recomputes the flag to true once the job has cleared from the registry. While the flag is false, a tap at position 0 does nothing. If the post has become pinned while the user was away, returning now closes the screen through the existing finish() path.

I move the three refresh calls into one private helper that onCreate uses, and call the same helper from onResume. onResume runs after onCreate, with onStart in between, unless onCreate has called finish(), so I do not want to rebuild the list twice. A flag set in onPause lets onResume refresh only on a real return. I considered listening to the update job registry directly. That depends on a notification API I have not confirmed exists, and lifecycle hooks are enough for the case where the user leaves and comes back. I declare the overrides public, matching onCreate here. Public is always a legal override even if the superclass redeclares them.

Edge cases. When post is null, onCreate returns before the adapter exists, so onResume must skip the refresh; I guard on post and adapter. If the activity is already finishing, for example because an earlier reloadData saw a pinned post, there is no point rebuilding, so I also check isFinishing(). The existing comment about finish() not ending the caller moves into the helper. There it still holds: buildItems and setItems2 run after finish(). It needs checking that buildItems rebuilds items from scratch rather than appending, or a second call would duplicate rows. Nothing in this class suggests appending, but I will confirm it in the parent. Participant clicks are unaffected.

A test should pin down three things. Tapping position 0 while hashtagItem.enabled is false does not open the editor. A pause and resume after the hashtag job is removed from the registry leaves hashtagItem.enabled true. The first resume after creation does not rebuild the list a second time.

@@ -22,13 +22,14 @@
 
 public class PostChatVisitorSettingsActivity extends ChatSettingsActivity {
     public DeepLinkRoute hashtagItem;
+    private boolean refreshOnResume;
 
     @Override
     public void onPositionSelected(int position) {
         if (position < extraItems.size()) {
             // Index 0 is the only action row, so no other position below extraItems.size() does
-            // anything.
-            if (position == 0) {
+            // anything. It only opens the editor while hashtagItem is enabled.
+            if (position == 0 && hashtagItem.enabled) {
                 openLimitedHashtagEditor();
             }
         } else {
@@ -57,8 +58,28 @@
         recyclerView.addItemDecoration(
                 new NewsItemDecoration.VerticalSpacingDecoration(1, false, false));
 
+        refreshItems();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just built the list.
+        if (refreshOnResume && post != null && adapter != null && !isFinishing()) {
+            refreshOnResume = false;
+            refreshItems();
+        }
+    }
+
+    private void refreshItems() {
         // If reloadData calls finish(), buildItems and setItems2 still run, because finish() does
-        // not end onCreate.
+        // not return early from here.
         reloadData();
         buildItems();
         adapter.setItems2(items);
